The action list on the edit page can only grow at the end or lose rows. Once a few actions are added, the only way to change their order is to delete them and add them again, even though the order shown is exactly the order the task runs in, since sortNum comes from the row position. The adapter is already handed the list's SwipeMenuRecyclerView and a list type, but uses neither. Users of the editing list should be able to long-press a row and drag it up or down, and the saved order should follow.

Today the adapter is a thin binder over the caller's own list. `addBean` appends and calls `notifyItemInserted(mList.size() - 1)`. The delete icon removes the row at the holder's current adapter position. `getData` walks the list and writes `setSortNum(i)`, and the comment above it says the runtime sorts by that number. So the run order is exactly the list order, and the list order can only be append order minus deletions. The constructor takes `int type` and a `SwipeMenuRecyclerView`, but its body only stores the list. Both arguments look like they were meant for something the adapter never does.

The gap is that the user cannot reorder. With three actions A, B, C, `getData` gives A=0, B=1, C=2. If the user wants C to run first, the only path today is to delete A and B and add them again. The activity builds the adapter with type 1 and the list view, so the adapter already has everything it needs to offer reordering on that screen.

I want long-press drag on the rows, vertical only, for the type 1 list. The support library's `ItemTouchHelper` in `android.support.v7.widget.helper` ships with the RecyclerView support artifact that this file already imports from. It attaches to any RecyclerView, and the swipe-menu view is one. SwipeMenuRecyclerView probably has its own drag switches too, but their listener signatures differ between releases of that library. The plain `ItemTouchHelper.Callback` contract is stable, so I would rather depend on that. I attach it in the constructor only when `type == 1` and the view is not null. That finally gives both constructor arguments a use without changing what the caller passes.

The callback is a private non-static inner class so it can reach the adapter's list and notify methods. `getMovementFlags` returns `makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0)`, which allows drag but no swipe. `isItemViewSwipeEnabled` returns false. Deletion stays on the delete icon, and a swipe gesture probably would fight the swipe menu anyway. `isLongPressDragEnabled` returns true, so a long press starts the drag. `onSwiped` is required by the abstract class but can never fire, so it is empty.

`onMove` reads `getAdapterPosition()` from both the dragged holder and the target. If either is `NO_POSITION` it returns false, which mirrors how the delete click already ignores rows that are on their way out. Otherwise it calls a new private `moveBean(from, to)`. That method does `mList.add(to, mList.remove(from))` followed by `notifyItemMoved(from, to)`. Remove-then-insert is true move semantics, and that is what `notifyItemMoved` describes. For the adjacent steps ItemTouchHelper usually reports, it is the same as a swap. If a jump of more than one row is ever reported, it still shifts the rows in between correctly, where a single swap would scramble them.

Take the example again: A, B, C, with C dragged to the top. The helper reports `onMove` 2→1, giving A, C, B, then 1→0, giving C, A, B. Under the present code this cannot happen at all, and `getData` always yields A=0, B=1, C=2. After the change, `getData` yields C=0, A=1, B=2. Nothing in `getData` itself needs to change, because it already renumbers from the current order on every call. Only its comment should now mention drags next to deletions.

The delete click deserves a check. `notifyItemMoved` moves rows without rebinding them, so the click listener set in `onBindViewHolder` keeps its old holder. That is fine because the listener asks `holder.getAdapterPosition()` at click time rather than capturing `position`. The existing comment only talks about deletions shifting rows, so I extend it to cover drags as well, since that is now the more common case of a stale bind position.

For visual feedback I override `onSelectedChanged` and set the dragged row's alpha to 0.7 when the state is `ACTION_STATE_DRAG` and the holder is not null. The holder is null when the drag ends, so the check matters. `clearView` restores the alpha to 1 after calling super, so the default elevation cleanup still runs. No layout or resource is involved, so the item layout stays as it is.

Other adapter behaviour stays the same. `addBean` still appends and notifies the last position. `getItemCount` and binding are untouched. The list is still the caller's own object, so a drag reorders the activity's list directly, just as delete already edits it in place. The file header says changes made elsewhere need a notify call. Changes made by the adapter itself, now including moves, are already notified, so I update that header to say long-press dragging moves a row. Callers see no signature change. The activity's `new ActionAdapter(1, mIdActionListview, mBeans)` now simply gets dragging.

An edge case: with a single row there is no target, so `onMove` is never called and nothing changes. A drag that ends where it started produces no `onMove`, or only moves that cancel out, so the order and the resulting sortNums are unchanged. Dragging while a delete animation runs is covered by the `NO_POSITION` guard. Types other than 1 get no helper, which keeps the door open for a read-only list later.

A test should pin down `moveBean` semantics on a plain list. Moving 2→0 on A, B, C gives C, A, B, and moving 0→2 gives B, C, A. Calling `getData` afterwards should number the beans 0, 1, 2 in that new order. An instrumentation test could long-press the last row, drag it to the top, and check that `getData` returns it with sortNum 0.

@@ -1,12 +1,13 @@
 /*
  * Binds ActionBean rows for the action editor and edits the very list given to the constructor:
- * addBean appends, each row's delete icon removes, and getData numbers sortNum from the current
- * order before returning that same list. Changes made to the list elsewhere need a matching notify
- * call to show up.
+ * addBean appends, each row's delete icon removes, long-pressing a row and dragging it moves it
+ * up or down, and getData numbers sortNum from the current order before returning that same list.
+ * Changes made to the list elsewhere need a matching notify call to show up.
  */
 package com.lin.xiahsautotask.AddTask;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,12 @@
 
     private List<ActionBean> mList;
 
-    //type：列表类型，编辑页传 1，目前只有这一种
+    //type：列表类型，编辑页传 1，目前只有这一种；编辑页支持长按拖动排序
     public ActionAdapter(int type, SwipeMenuRecyclerView recyclerView, List<ActionBean> list) {
         mList = list;
+        if (type == 1 && recyclerView != null) {
+            new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
+        }
     }
 
     public void addBean(ActionBean bean) {
@@ -41,11 +45,18 @@
     //按显示顺序返回，sortNum 即序号（运行时按它排序）
     public List<ActionBean> getData() {
         // sortNum is rewritten on every call, so after deleting the middle one of three rows the
-        // two left get 0 and 1.
+        // two left get 0 and 1, and after dragging the last of A, B, C to the top they get
+        // C=0, A=1, B=2.
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setSortNum(i);
         }
         return mList;
+    }
+
+    //把 from 位置的动作移到 to 位置，中间的行依次顺移
+    private void moveBean(int from, int to) {
+        mList.add(to, mList.remove(from));
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -64,9 +75,9 @@
         holder.mDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, since earlier deletions shift rows without
-                // rebinding them; NO_POSITION means the row is being removed and the click is
-                // ignored.
+                // The position is read at click time, since earlier deletions and drags shift rows
+                // without rebinding them; NO_POSITION means the row is being removed and the click
+                // is ignored.
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
                     mList.remove(pos);
@@ -79,6 +90,54 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    //长按拖动排序，只允许上下拖，不支持侧滑删除
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveBean(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
